Items carry a default title plus English and Vietnamese variants, but nothing in the class helps a screen pick the right one. Every caller has to know the field layout, map a device language such as "vi-VN" or "EN" onto a variant, and decide what to show when a translation is missing or blank. We want the item itself to hand back the title for a requested language or locale, falling back sensibly when no usable translation exists. It should also be able to say whether a real translation is present. The serialized fields and their JSON names must stay as they are.

The item holds its title data as separate serialized strings: the plain `title`, plus `title_en` and `title_vi`, each bound to a JSON key through `@SerializedName`. There is no accessor that chooses between them. A caller that wants to show the title in the user's language has to reach for the right variant itself. It also has to decide what a missing or empty translation means. That logic belongs with the data, because only this class knows which variants exist and how they relate to the default title.

The request has two halves. The first is a lookup that takes a language and returns the best title for it. The second is a plain yes/no answer about whether a real translation exists, so a list can show or hide a language badge without comparing strings against the fallback. I add both as public instance methods next to the existing getter. I leave the fields, their annotations and their JSON names untouched, so whatever the server sends and whatever is stored keeps deserializing the same way.

Language input in practice is messy. It can be a bare code ("vi"), a BCP 47 tag ("vi-VN"), a Java-style locale string ("vi_VN"), upper-case ("EN"), or carry stray whitespace. I reduce all of these in one private static helper, `normalizeLanguage`. It trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless-i problem is the classic trap), and cuts at the first '-' or '_'. A null input stays null. That is one reason for the new `java.util.Locale` import. The same import also lets me offer an overload that takes a `Locale` and passes on its `getLanguage()`, since that is what UI code usually has in hand.

Mapping a normalized code to a field happens in a small instance method, `translationFor`. It compares against two private constants for the English and Vietnamese codes, placed beside the other static state. Anything else, including null or an empty string after normalization, yields null, meaning "no translation for this language". I keep the constants private. Callers pass ordinary language codes, and publishing new names would only widen the class's surface.

Deciding what counts as missing matters more than the lookup. The JSON may carry a key with an empty or whitespace-only value as easily as it may omit it. Treating only null as missing would make the lookup return "" for Vietnamese when the feed sends `"title_vi": ""`, and the screen would render a blank row. So `isBlank` treats null, empty and whitespace-only strings alike. The lookup then checks the requested translation first. After that it tries the default `title`, then `title_en`, then `title_vi`. If all of them are blank, it returns `title` as it stands, whether null or "", and does not invent text.

I considered falling back straight to `title` and stopping there. But an item whose default title is blank while an English one exists would then show nothing, even though usable text is sitting in the object. Walking the remaining variants in a fixed order costs three comparisons and avoids that. The order puts the default title first because it is what the item is meant to show when no language preference applies. English comes before Vietnamese only as a stable, predictable tiebreak.

`hasTitleFor` deliberately skips all fallback. It answers whether the variant for that language is non-blank and nothing more. For an unknown language such as "fr" it answers false, because no field exists for it. Folding the fallback in would make it useless for a badge, since it would almost always be true.

A worked example: with `title` = "Tin tức", `title_en` = "News" and `title_vi` = "". Today a caller that naively reads the Vietnamese field gets "". With the new lookup, `getLocalizedTitle("vi-VN")` normalizes to "vi", finds a blank translation, and returns "Tin tức". `getLocalizedTitle(" EN_us ")` normalizes to "en" and returns "News". `getLocalizedTitle("fr")` returns "Tin tức". `hasTitleFor("vi")` is false and `hasTitleFor("en")` is true.

A second example covers the deeper fallback. With `title` = null, `title_en` = null and `title_vi` = "Thể thao", asking for "en" finds no English text and no default. It moves on and returns "Thể thao" rather than null. If every field is null, the result is null, which matches what reading `title` directly gives today.

The `Locale` overload accepts null and treats it like an unknown language, so it falls through to the default title. Throwing would be less friendly in list-binding code, where a missing locale is not a programming error worth crashing over. For `Locale.ENGLISH` or `new Locale("vi", "VN")`, `getLanguage()` already returns a bare lower-case code. It still goes through normalization for uniformity.

The new members do not touch the static flow counters the existing methods update. They also do not call `decode`, leave `equals`, `hashCode` and `toString` alone, and do not read `contentType`, `id` or `url`. Nothing existing changes behaviour. Callers that read the getter today get exactly what they got before. The new methods are purely additive and reachable only by name.

I place the public methods directly after the existing getter, where readers look for accessors. The private static helpers sit just before `rethrow`, with the other private static utilities. `translationFor` goes with the helpers as well, since it is an implementation detail. A short comment on the `title` field records that it is the fallback, so a later reader does not treat the three strings as independent.

A test should fix the normalization cases: "vi", "VI", " vi ", "vi-VN", "vi_VN", "", null and an unknown code. For each it should check which field the lookup reads. It should cover the blank-translation fallback with "", with whitespace-only strings and with null. It should cover the full fallback chain, including the case where only `title_vi` is set and English is requested, and the all-null case returning null. The `Locale` overload should be exercised with a regional locale and with null. For `hasTitleFor`, a test should show that a non-blank default title never makes it return true for a language whose own variant is blank.

Serialization stays unaffected. The constants are static and therefore not serialized by Gson, and no instance fields are added. A round trip of an item through JSON should still produce the same keys and values as before, and a test asserting that would guard the stored format.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -13,10 +14,14 @@
     private static int decodeCounter = 0;
     private static int decodeState = 1;
     private static long decodeKey = -167006401581149906L;
+    // Primary language subtags that have a dedicated title field.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_VIETNAMESE = "vi";
     @SerializedName(value = "id")
     private String id;
     @SerializedName(value = "urlImage")
     private String urlImage;
+    // Default title; also the first fallback when no translation exists for the requested language.
     @SerializedName(value = "title")
     private String title;
     @SerializedName(value = "title_en")
@@ -40,6 +45,35 @@
         flowCounter = step % 128;
         int parity2 = step % 2;
         return str;
+    }
+
+    // Returns the title for a language code or tag such as "vi", "EN" or "vi-VN". A missing or blank
+    // translation falls back to the default title, then to the English and Vietnamese titles in turn.
+    public final String getLocalizedTitle(String language) {
+        String translated = translationFor(normalizeLanguage(language));
+        if (!isBlank(translated)) {
+            return translated;
+        }
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.title_en)) {
+            return this.title_en;
+        }
+        if (!isBlank(this.title_vi)) {
+            return this.title_vi;
+        }
+        return this.title;
+    }
+
+    // Same as getLocalizedTitle(String), using the language of the given locale; null means no preference.
+    public final String getLocalizedTitle(Locale locale) {
+        return getLocalizedTitle(locale == null ? null : locale.getLanguage());
+    }
+
+    // Reports whether a non-blank translation exists for the language, without any fallback.
+    public final boolean hasTitleFor(String language) {
+        return !isBlank(translationFor(normalizeLanguage(language)));
     }
 
     // Decodes the encoded characters with reflectively loaded helpers and stores the text in result[0].
@@ -355,6 +389,35 @@
         }
     }
 
+    // Returns the translation field for a normalized language code, or null when there is none.
+    private String translationFor(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return this.title_en;
+        }
+        if (LANGUAGE_VIETNAMESE.equals(language)) {
+            return this.title_vi;
+        }
+        return null;
+    }
+
+    // Reduces a code or tag such as " VI_vn " or "en-US" to its lower-case primary subtag.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Treats null, empty and whitespace-only strings as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
